Dark screens get a matching placeholder only when an image is loaded at full size from a URL string with the view's own context. A sized load, a load from a Uri or one with an explicit context always shows the light placeholder there. Please make the dark placeholder available for those loads too, under the existing naming: `loadImageBlack` and `loadSizedImageBlack`. Also, a sized load into a view that is not an ImageView shows no placeholder while loading; it should set it as the background at once, light or dark. Existing calls otherwise keep their results.

The dark placeholder is reachable today through exactly one door: `loadImageBlack(String, ImageView)`, which passes `R.drawable.ic_placeholder_black` to `request()`. Its neighbour `loadImage(Uri, ImageView)` has `R.drawable.ic_placeholder` written into it, and so does `loadSizedImage(Context, String, View, int)`. A dark screen that wants a smaller decode therefore has to choose between the right placeholder and the right size. That is a poor trade, because the two have nothing to do with each other.

The cause is only where the drawable is chosen. `request()` already takes the placeholder as a parameter and applies it as both the loading and the error image, so nothing in the request itself stands in the way. The sized path fixes the light drawable at the top of the method that also picks the target, which means the whole branch for ImageViews and other views sits behind that one constant.

For the sized loads I move that body into a private `loadSized` that takes the drawable id as its last argument. The public `loadSizedImage` with a context becomes a single call passing the light id, and `loadSizedImageBlack` becomes the same call with the dark one. Copying the body instead would give two `CustomViewTarget` classes to keep in step, and the background handling is just the kind of code that drifts apart when it exists twice.

I also consider letting callers hand in any drawable through a public parameter. It is more general, but the class's job is to hold the app's placeholders in one place, and every caller would then need to know a resource id. The existing names already say light or dark with the suffix `Black`, so I follow that. `loadImageBlack` gains a form with a context and a form with a Uri, and the sized method gets the same two forms it has in light: one taking an ImageView and one taking a context and any View.

Then there is the loading phase for views that are not ImageViews. The sized path wraps them in a `CustomViewTarget`, and Glide's base class does nothing when a load starts unless `onResourceLoading` is overridden. The anonymous class does not override it, so the placeholder given to the request never reaches the view at that moment. It arrives only if an earlier request is cleared, or as the error image if the load fails. A dark variant that shows nothing while loading would miss most of its point, so I override `onResourceLoading` and set the placeholder as the background.

That override lives in the shared path, so it applies to light loads as well. This is the one difference existing callers can notice: a plain view that used to keep whatever background it had until the image arrived now shows the light placeholder in the meantime. I think that is right, since ImageViews already behave this way and the same view gets the placeholder on failure anyway. Making it conditional on the dark variant would leave an odd split to explain. A view with a background of its own loses it a little earlier than before, because the finished image would replace it in any case.

Take a concrete sized load into an ImageView, with `url` pointing at a picture and a size of 200. Under the present code the only sized call without a context argument is `loadSizedImage(url, iv, 200)`, and it ends up with `R.drawable.ic_placeholder` and `override(200)`. With the new code that call still produces the same pair by way of `loadSized`. `loadSizedImageBlack(url, iv, 200)` goes through the same path with `R.drawable.ic_placeholder_black` and the same `override(200)`, so the decode size is identical and only the drawable differs.

Now take a plain View with the same url and size, on its first load. Today its background is untouched when the request starts, and it changes only when the picture is ready or the load fails. Afterwards the background becomes the placeholder at the start, then the picture, or the same placeholder again if loading fails. When Glide can deliver the picture immediately from its memory cache, it does not report a loading phase at all, so there should be no flash of the placeholder in that case.

The size argument needs care because some callers pass 0. Glide does not accept 0 as an override dimension and falls back to measuring the view, so those calls depend on the value arriving unaltered. `loadSized` hands it straight to `override(size)` with no clamping or check, and the dark form treats 0 in the same way. A null context is equally unaffected, since `request()` still falls back to the view's context and every new method with a context goes through it.

Overload resolution is worth a moment. With a String and a Uri form of `loadImageBlack`, a call with a bare `null` literal as the first argument would become ambiguous, but the callers I know of pass fields or list items typed as strings, and `loadImage` already lives with the same pair. Because several ints now travel side by side, I mark the drawable parameter with `@DrawableRes` from the support annotations, so lint can catch a size passed in its place, and I call it `placeholderId` in both private methods. That also keeps it distinct from the `placeholder` Drawable in the target's callbacks.

A test should pin down the drawable at each stage rather than the plumbing. For the sized dark load into an ImageView, it should check the dark placeholder during loading and after a failure, and the requested override size. For a plain View, it should check that the background is set when loading starts, in both light and dark, and that the finished image then replaces it. A check that `loadSizedImage` still uses the light drawable guards the existing callers against the two ids being swapped.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -44,11 +45,25 @@
     }
 
     /**
+     * On a dark background, from a Uri: the placeholder is the dark one.
+     */
+    public static void loadImageBlack(Uri uri, ImageView iv) {
+        request(iv.getContext(), iv, uri, R.drawable.ic_placeholder_black).into(iv);
+    }
+
+    /**
      * On a dark background: the placeholder is the dark one.
      */
     public static void loadImageBlack(String url, ImageView iv) {
+        loadImageBlack(iv.getContext(), url, iv);
+    }
+
+    /**
+     * On a dark background, with a context given by the caller.
+     */
+    public static void loadImageBlack(Context context, String url, ImageView iv) {
         // Same as loadImage except for the placeholder drawable.
-        request(iv.getContext(), iv, url, R.drawable.ic_placeholder_black).into(iv);
+        request(context, iv, url, R.drawable.ic_placeholder_black).into(iv);
     }
 
     public static void loadSizedImage(String url, ImageView iv, int size) {
@@ -56,13 +71,35 @@
     }
 
     /**
+     * On a dark background: a sized load with the dark placeholder.
+     */
+    public static void loadSizedImageBlack(String url, ImageView iv, int size) {
+        loadSizedImageBlack(iv.getContext(), url, iv, size);
+    }
+
+    /**
      * Loads the image decoded down to at most size x size pixels. An ImageView shows it as its
      * picture, any other view as its background.
      */
     public static void loadSizedImage(Context context, String url, View view, int size) {
+        loadSized(context, url, view, size, R.drawable.ic_placeholder);
+    }
+
+    /**
+     * On a dark background: same as loadSizedImage except for the placeholder drawable.
+     */
+    public static void loadSizedImageBlack(Context context, String url, View view, int size) {
+        loadSized(context, url, view, size, R.drawable.ic_placeholder_black);
+    }
+
+    /**
+     * The sized load behind the light and the dark variant. The placeholder goes where the image
+     * will go: into the ImageView, or into the background of any other view.
+     */
+    private static void loadSized(Context context, String url, View view, int size, @DrawableRes int placeholderId) {
         // override(size) sets both the target width and height to size, so Glide decodes the image
         // downsampled to fit that box.
-        RequestBuilder<Drawable> builder = request(context, view, url, R.drawable.ic_placeholder)
+        RequestBuilder<Drawable> builder = request(context, view, url, placeholderId)
                 .apply(new RequestOptions().override(size));
         if (view instanceof ImageView) {
             builder.into((ImageView) view);
@@ -70,6 +107,13 @@
             // CustomViewTarget ties the request to the view, so a later load into the same view
             // replaces this one.
             builder.into(new CustomViewTarget<View, Drawable>(view) {
+                @Override
+                protected void onResourceLoading(@Nullable Drawable placeholder) {
+                    // CustomViewTarget does nothing here by default, so without this the view
+                    // would show no placeholder while loading.
+                    getView().setBackground(placeholder);
+                }
+
                 @Override
                 protected void onResourceCleared(@Nullable Drawable placeholder) {
                     // When the request is cleared, the placeholder goes back as the background so
@@ -91,11 +135,11 @@
         }
     }
 
-    private static RequestBuilder<Drawable> request(Context context, View view, Object model, int placeholder) {
+    private static RequestBuilder<Drawable> request(Context context, View view, Object model, @DrawableRes int placeholderId) {
         // A null context falls back to the view's context.
         return manager(context != null ? context : view.getContext())
                 .load(model)
-                .apply(new RequestOptions().placeholder(placeholder).error(placeholder));
+                .apply(new RequestOptions().placeholder(placeholderId).error(placeholderId));
     }
 
     /**
